The mini player notification copes badly when the current song information is missing or unusable. If the player has no current song, a refresh leaves the previous song's notification up, although that song is no longer current. If the song has no name, or only blank characters, the row is empty; line breaks, padding characters and very long names are passed on as they are. A notification without a current song should go away, and the row should always show one readable line of reasonable length, with the general music label when there is no usable name. Ordinary names should look as they do now.

The notification is meant to describe the current song, and showNotification takes two things on trust: that getCurMusic returns a song, and that the song has a name worth showing. When either fails, the result is wrong in a way the user sees directly. I treat both as one problem, because both are about what the notification does with song information that is missing or not fit to display.

The first case is the missing song. Today the method tests for a null song or a null manager together and returns, and its comment says openly that nothing is posted and the flag keeps its value. That is harmless if no notification is up. If one is up, it keeps the old song's name and its buttons. The header calls the notification ongoing, so the user probably cannot swipe it away either. updateNotification does not help here, because it only asks isInitPlayer before it calls showNotification, and an initialised player with no current song goes straight into that early return.

Take a notification that shows "Song A", followed by a command after which getCurMusic returns null while isInitPlayer is still true. Under the present lines showNotification returns early, "Song A" stays in the row and isNotificationShow stays true. With the change the null song leads to stopListenerService, which by the header clears the flag, so the stale notification goes away.

I considered putting this test into updateNotification, beside the isInitPlayer check, since that is where the other removal is decided. But showNotification is public, and MusicPlayerActivity calls it directly, so a stale notification would survive on that route. Handling it inside showNotification covers both routes with one rule. I also call stopListenerService without looking at the flag first: removing a notification that is not there does nothing, and a notification left over from an earlier process, when the static flag has started again at false, is cleaned up too.

There is a consequence to accept. Once the flag is cleared, pause, next and play-pause no longer redraw anything until something calls showNotification again. That matches what already happens when the player is no longer initialised, so it is consistent, and a notification for no song has nothing to offer anyway. What still has to be checked is whether the player ever reports a null song for a moment while it switches tracks; I assume it does not, because the notification would then vanish in the middle of a skip.

The manager check stays, but as a separate condition after the song check. A null manager says nothing about the song, so it keeps its plain return. The order matters little, but testing the song first makes the flag correct even when no manager is available.

The second case is the name. At present getMusicName goes unaltered into setTextViewText. A null name or a name of three spaces gives a row with nothing to read above working buttons. Song names probably come from tags or file names, where line breaks and trailing zero characters are quite possible. A name such as "Blue", a line break, "Sky" and two zero characters is handed over today exactly like that. With the change each control character becomes a space and the ends are trimmed, so the row receives "Blue Sky".

When nothing is left after that, the row gets the text of Main_Label_Music, a label that is already a translated resource, so no new wording is needed. I replace only control characters and leave ordinary spaces inside a name alone; collapsing them would alter names that display well today. Only spaces at the very start or end are lost, which hardly shows in a single row. The log line keeps writing the raw name on purpose, because a missing name is useful to see there and the label would hide it.

Length is the last part. The whole text travels to the system with the notification, and a damaged tag can hold far more than any row can show. I cut at 200 characters and append three dots. A name of exactly 200 characters passes unchanged, while one of 201 becomes its first 200 characters plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is dropped whole instead of leaving a broken character.

Tests should pin down that a shown notification disappears when the song becomes null, both through a playback command and through a direct showNotification call, and that a null song with nothing shown still posts nothing. For the name they should cover null, only spaces, only control characters, the line break example, lengths 200 and 201, and a surrogate pair across the limit. An ordinary name should arrive in the row character for character. The header and the comment in updateNotification also need to mention the missing song, since they currently name only the uninitialised player as a reason for removal.

@@ -2,7 +2,8 @@
  * Wraps the shared music player so every playback command also refreshes the ongoing notification
  * of the current song. The static flag isNotificationShow links them: showNotification sets it and
  * stopListenerService clears it. The pause, next/last and play-pause paths redraw the notification
- * only while the flag is set, and remove it once the player is no longer initialised. The
+ * only while the flag is set, and remove it once the player is no longer initialised or has no
+ * current song. The song name is tidied to one readable line before it is shown. The
  * notification's buttons never act on the player themselves; each sends a broadcast with its own
  * action, limited to this package, for a receiver to handle.
  */
@@ -35,6 +36,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 7;
 	private static final String CHANNEL_ID = "mini_player";
+	/**
+	 * Song names longer than this are cut before they go into the notification; a damaged music
+	 * tag can hold far more text than the row can show.
+	 */
+	private static final int MAX_NAME_LENGTH = 200;
 	/**
 	 * True from the moment a notification is posted until it is cancelled; shared by all callers
 	 * through the static methods.
@@ -73,17 +79,24 @@
 		}
 	}
 
-	/** Shows (or refreshes) the notification for the current song. */
+	/**
+	 * Shows (or refreshes) the notification for the current song. Without a current song nothing
+	 * is posted, and a notification left from an earlier song is removed.
+	 */
 	public static void showNotification(Context context) {
 		CurrentPlayMusicInfo song = MusicPlayerInstance.getInstance().getCurMusic();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// When no song is loaded, nothing is posted and the flag keeps its value.
-		if (song == null || manager == null) {
+		// The old notification would go on naming a song that is no longer the current one.
+		if (song == null) {
+			stopListenerService(context);
+			return;
+		}
+		if (manager == null) {
 			return;
 		}
 		LogWD.writeMsg(context, 2, "showNotification() " + song.getMusicName());
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_player_notification);
-		views.setTextViewText(R.id.mini_player_name, song.getMusicName());
+		views.setTextViewText(R.id.mini_player_name, displayName(song, context));
 		// When getMusicStatus is true the pause icon shows, so the button offers the opposite of
 		// the current state.
 		views.setImageViewResource(R.id.mini_player_play_pause, MusicPlayerInstance.getInstance().getMusicStatus()
@@ -112,13 +125,43 @@
 	private static void updateNotification(Context context) {
 		if (isNotificationShow) {
 			// A player that is no longer initialised has nothing to show, so the notification is
-			// dropped instead.
+			// dropped instead. showNotification drops it too when there is no current song.
 			if (MusicPlayerInstance.getInstance().isInitPlayer()) {
 				showNotification(context);
 			} else {
 				stopListenerService(context);
 			}
 		}
+	}
+
+	/**
+	 * The song name as the notification shows it: on one line, without blanks at the ends and cut
+	 * at MAX_NAME_LENGTH. A song without a readable name gets the general music label, so the row
+	 * is not left empty.
+	 */
+	private static CharSequence displayName(CurrentPlayMusicInfo song, Context context) {
+		CharSequence name = song.getMusicName();
+		StringBuilder line = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// Line breaks and padding such as zero characters become spaces.
+				line.append(Character.isISOControl(c) ? ' ' : c);
+			}
+		}
+		String text = line.toString().trim();
+		if (text.isEmpty()) {
+			return Strings.getString(R.string.Main_Label_Music, context);
+		}
+		if (text.length() <= MAX_NAME_LENGTH) {
+			return text;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	private static PendingIntent actionIntent(Context context, String action, int requestCode) {
